The main window always opens at 800 by 800, whatever the screen offers. On a small laptop display, or a larger one with interface scaling turned up, that is taller than the usable area. Because the window is centred, its title bar can end up above the top edge and its lower part behind the task bar, so it is hard to move, close or use. The window should open entirely within the usable area of the screen, still centred. Where 800 by 800 already fits, it must open exactly as it does today.

The main window gets its state from rememberWindowState with a hard-coded DpSize of 800.dp by 800.dp and a position of WindowPosition(Alignment.Center). Nothing in that call looks at the screen. The size is a reasonable preference, but it is treated as a guarantee, and a height of 800 is more than many displays can give once the task bar is taken off.

Centring makes the overflow worse than it sounds. When a window is taller than the space it is centred in, the excess is split between top and bottom, so the top edge gets a negative offset. The top edge is where the title bar sits, with the close button and the area used for dragging. Some window managers correct such a position themselves, but I would not rely on that for a desktop tool that people probably run on whatever machine stands near the scales.

Take a 1920 by 1080 display at 150 percent scaling. In the units the window system uses, that is 1280 by 720, and with a task bar 40 units high the usable area is 1280 by 680. Today the window asks for 800 by 800, and centring it vertically gives (680 - 800) / 2, which is 60 units above the top of the usable area, with another 60 hidden below. With the new size, the width stays at 800, the height becomes 680 and the offset is zero. On the same display without scaling, the usable area is 1920 by 1040, so both sides keep 800 and the window opens where it does now.

The limit has to come from the usable area and not from the raw screen size, because a window fitted to the full 720 units would still slide under the task bar. AWT offers maximumWindowBounds on GraphicsEnvironment for this purpose: it describes the largest bounds for a centred window and accounts for task bars and similar objects. Compose desktop sizes its windows in the same scaled units that AWT reports, so the integers convert straight to dp with no density arithmetic. Multiplying or dividing by the scale factor here would itself be a mistake.

I considered simply picking a smaller fixed height. That would change the window for everyone, including those with plenty of room, and would only move the point at which it stops fitting. Opening maximised would guarantee a fit too, but it would also take over large screens for no reason. Taking the smaller of the preferred and available value leaves the common case alone and only intervenes when the preference can't be met.

Each side is limited on its own. The window does not need to stay square, and shrinking the width along with the height would waste horizontal room that the tabs can use. When only the height is short, as in the scaled display above, only the height changes. The position argument stays as it is, since centring gives a sensible result as soon as the size fits.

The size matters only as the initial value of the window state. rememberWindowState keeps that state afterwards, so a user who resizes the window is not pulled back to the computed size. The measurement is of the default screen, which is where I expect the window to open; dragging it later to a smaller second monitor is a different matter and I leave it alone. Whether every tab is comfortable at a reduced height still has to be checked, but a shorter window with a reachable title bar can at least be moved and resized.

I keep the arithmetic apart from the screen query so that it can be tested without a display. A test should pin down that 800 by 800 against 1280 by 680 gives 800 by 680, that 1920 by 1040 leaves both sides at 800, that an area of exactly 800 by 800 changes nothing, and that an area narrower than 800 reduces the width without touching a height that fits.

@@ -1,9 +1,10 @@
 /*
  * Starts the Compose desktop application and holds the helpers its windows share.
  * mainWindowItemsVision routes the selected menu item to its tab composable. getWindowIcon loads
- * the bundled icon for both windows. getVersionWindow shows an about window whose presence the
- * caller drives through dialogState. The driver, connection data and coroutine scope pass
- * unchanged to whichever tab is shown.
+ * the bundled icon for both windows. getMainWindowSize and fitWindowSize keep the main window
+ * inside the usable screen area when it opens. getVersionWindow shows an about window whose
+ * presence the caller drives through dialogState. The driver, connection data and coroutine scope
+ * pass unchanged to whichever tab is shown.
  */
 package ru.obmenia.main
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import driver.MertechPrintScalesDriver
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import kotlinx.coroutines.CoroutineScope
@@ -74,6 +77,31 @@
     }
 }
 
+// The main window opens at this size whenever the screen has room for it.
+private val preferredMainWindowSize = DpSize(800.dp, 800.dp)
+
+/**
+ * Returns the preferred size, with each side cut down to the available area where it is too long.
+ */
+fun fitWindowSize(preferred: DpSize, available: Rectangle): DpSize {
+    // The sides are limited independently, so a low screen does not make the window narrower.
+    return DpSize(
+        width = minOf(preferred.width, available.width.dp),
+        height = minOf(preferred.height, available.height.dp)
+    )
+}
+
+/**
+ * Size the main window opens with. A centered window taller than the screen would have its title
+ * bar above the top edge, out of the user's reach.
+ */
+fun getMainWindowSize(): DpSize {
+    // maximumWindowBounds leaves out task bars and docks. It is already in scaled units, the same
+    // ones Compose uses for window sizes, so no density conversion is needed.
+    val available = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+    return fitWindowSize(preferredMainWindowSize, available)
+}
+
 /**
  * Opens a separate window. Closing it resets dialogState to false so the caller can show it again.
  */
@@ -115,7 +143,9 @@
     // window included.
     Window(
         title = "Scale Driver Test", onCloseRequest = ::exitApplication,
-        state = rememberWindowState(size = DpSize(800.dp, 800.dp), position = WindowPosition(Alignment.Center)),
+        // The computed size is only the initial one; later resizing by the user is kept in the
+        // remembered state.
+        state = rememberWindowState(size = getMainWindowSize(), position = WindowPosition(Alignment.Center)),
         icon = BitmapPainter(getWindowIcon().toComposeImageBitmap())
     ) {
         mainScreen()
